The frame-wait leaving test installs a default uncaught-exception handler and resets it only if every step before the reset succeeds. If a step fails first, the handler stays and silently swallows thread crashes in later tests. It also discards any handler present beforehand.

In leavingDuringAFrameWaitsForIt, the default uncaught-exception handler is set to a lambda that adds to a local errors list. The handler is only reset, with Thread.setDefaultUncaughtExceptionHandler(null), after the final sleep(300). Any earlier step can stop the test before that line: launch, startCourse, the await for the climb arrow, or an exception from send or surface.destroy. The handler then stays installed for the rest of the test run and keeps feeding a list nobody reads. For example, if await("climb", ...) gives up, a game thread that dies in a later test lands in that dead list instead of being reported. The reset to null has a second weakness: whatever handler existed before the test is thrown away rather than restored.

I considered wrapping the test body in try/finally. That re-indents the whole body, and it would still need the earlier handler saved by hand. An instance field set when JUnit builds the test object records the handler as it stands before the test. A method marked @After then puts it back, and JUnit runs that method whether the test passes, fails or throws. The explicit null reset in the test then goes, because the @After method does the same job, and does it correctly. JUnit runs a subclass's @After methods before its superclass's, so whatever GameTest probably tears down afterwards still runs.

The test keeps its check on the errors list. The handler is still in place during the sleep(300), so crashes from the frame thread are still collected before the assertion runs. The restoring method does nothing visible in the other tests, because they never change the handler. Resetting it to the value it already holds is harmless.

Compared with today: on a passing run the handler is currently null afterwards, and with the change it is whatever it was before the test, usually also null. On a failing await it currently stays the collecting lambda for every later test. With the change it goes back to the earlier handler as soon as the test ends. The change needs one new import, org.junit.After.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -33,6 +34,14 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/** The default handler for uncaught exceptions as it was before the test, whichever way the test ends. */
+	private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
+	@After
+	public void restoreUncaughtHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
 	}
 
 	/**
@@ -143,7 +152,6 @@
 		surface.destroy();
 		surface = null;
 		sleep(300);
-		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals(List.of(), errors);
 	}
 }
